These limits are plain strings, and the class gives no shared, agreed way to compare them. Versions reported by devices are often untidy: build suffixes, missing segments, blank or absent values. As a result, gating features correctly depends on each caller parsing the strings itself. I want one comparison that handles these inputs predictably. An unknown version must never unlock a feature.

The class holds only dotted version strings. The class comment says callers compare them against the firmware or app version, but nothing here defines how that comparison works. Each caller is therefore probably left to split and parse the strings itself, or to fall back on plain string ordering. String ordering breaks as soon as a segment has two digits. "4.10.0".compareTo("4.2.0") is negative, so a 4.10 firmware would count as older than 4.2. It also breaks when lengths differ: "6.0" against "6.0.0" compares as unequal. Firmware strings from real devices are also messier than the constants. They may carry a build suffix after the last segment or a trailing word, or be null or empty when the device did not report anything.

I want the comparison to sit beside the constants it serves, as a single static method returning a negative number, zero or a positive number. A pair of boolean helpers such as at-least and at-most is an alternative. I prefer the three-way result because LOGIN_QMUSIC_APPVERSION_MAX_LIMIT is a maximum, not a minimum. Callers need both directions, and the sign handles both without a second method.

The parsing rules are as follows. Split on dots and read only the leading digits of each segment. Then "4.2.0_20150101" reads as 4, 2, 0, and "4.1.2beta" reads as 4, 1, 2. Parsing stops at the first segment with no leading digit, so "4.2.beta" becomes 4, 2. Missing trailing segments count as zero, which makes "6.0" equal "6.0.0". A value that is null, blank, starts with a non-digit, or has a segment too large for an int counts as invalid. An invalid version ranks below every valid one, and two invalid values compare equal. A device that reports nothing then fails every "at least this limit" check, so a feature stays off rather than being switched on by accident. The cost is that an invalid version passes the QMusic maximum check. I accept that, because an unknown app version is the caller's own value, not one a device reports.

Some worked results under the new rules. compareVersion("4.10.0", "4.2.0") is positive, where string ordering gives a negative result. compareVersion("4.2.0_20150101", QPHOTO_DMC_SUPPORT) is zero, so the feature is allowed. compareVersion(null, LOGIN_QSYNC_FW_LIMIT) is negative. compareVersion("", null) is zero. The ES limit of "1.1.2" still belongs to a different firmware line. The method cannot know that, so the class comment should tell callers to pick the constant that matches the version they hold. Nothing else changes: every constant keeps its name and value, so existing callers compile and behave as they do today.

A test should cover the two-digit segment case, unequal lengths, a suffix on the last segment, an alphabetic middle segment, null, empty and whitespace-only inputs, and an overflowing segment such as "99999999999.0". In the overflow case, parseInt throws and the value is treated as invalid. The test should also check symmetry: swapping the arguments flips the sign.

@@ -2,7 +2,9 @@
 
 /**
  * Each constant is a dotted version string that callers compare against the firmware or app
- * version; a feature is expected at or above the stated version.
+ * version; a feature is expected at or above the stated version. Use {@link #compareVersion}
+ * rather than plain string ordering, and compare each constant only against the kind of version
+ * (firmware line or app) that it names.
  */
 public class QCL_FirmwareLimit {
 	
@@ -96,4 +98,56 @@
 	public static final String VIDEO_TRANSCODE_MORE_MULTI_RESOLUTION_FW_LIMIT = "4.1.0";
 	public static final String VIDEO_REALTIME_TRANSCODE_MULTI_RESOLUTION_FW_LIMIT = "4.1.1";
 	public static final String VIDEO_REALTIME_TRANSCODE_SUPPORT_SEEK_FW_LIMIT = "4.1.2";
+
+	/**
+	 * Compares dotted versions segment by segment; missing segments count as 0 and only the leading
+	 * digits of a segment are read ("4.2.0_20150101" equals "4.2.0"). A null, blank or non-numeric
+	 * version ranks below every valid one, so an unknown version never reaches a limit.
+	 * @return negative, zero or positive as version is below, equal to or above limit
+	 */
+	public static int compareVersion(String version, String limit) {
+		int[] a = parseVersion(version);
+		int[] b = parseVersion(limit);
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (; count < parts.length; count++) {
+			String part = parts[count].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				numbers[count] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
 }
